Keep a virtual lift closed once the user has closed it. Today the close only lasts until the next successful load: if the same vehicle is loaded again, or its load is still running when the user closes the lift, the image pops back up although nobody asked for it. A closed lift should stay hidden for that VIN while the screen's view model lives, with fresh image URLs still stored so that opening it shows the picture at once. Opening the lift ends this. Other VINs and the analytics events should behave as they do now.

Visibility in this view model has two writers that know nothing of each other. The open and close events copy the current state with visible set to true or false, and a successful load copies it again with visible computed purely from the two URLs. Whichever runs last wins. For an open that rarely matters, because a good load also ends in visible true. For a close it matters a great deal: the user's decision survives only until the next image arrives.

Take a VIN "A1" whose image has the URLs "full.jpg" and "thumb.jpg". The load succeeds and the lift is visible. The user closes it, so visible becomes false. If a load event for "A1" comes in again, the success branch evaluates two non-blank checks, gets true, and the lift is back on screen. The same thing happens when the close lands while the first load is still under way: the state goes hidden, then the result overwrites it with visible true.

The cause is that the close leaves no trace except the visible flag itself, and that flag cannot serve as a memory. A freshly seeded state and a state hidden by a failed load may also be not visible, and neither of those means the user dismissed anything. If the success branch simply kept the current value of visible, an untouched lift that starts out hidden would never appear after its first load. So the user's choice has to be recorded separately from what is currently shown.

I want that record to be keyed by VIN. A single "was closed" boolean would be shorter, but load events carry a VIN, so one view model can be asked for more than one vehicle, and closing the lift for "A1" should not suppress the one for "B2". Holding only the last closed VIN fails in a similar way: close "A1", close "B2", load "A1" again, and the first choice is forgotten. A small set of closed VINs covers all of these, and it grows only by the number of lifts a user closes during the life of the view model, so it needs no trimming.

The open and close branches do nearly the same thing to the state today, differing in one boolean. Now that each of them also has to touch the set, I prefer one private function that takes the VIN and the wanted visibility, adds or removes the VIN, and then copies the state. That keeps the record and the flag from drifting apart. The record is updated before the state is assigned, so anything reacting to the new state finds the choice already in place. Both branches keep sending their analytics event after the state change, with the same four values.

The VIN on the open and close events goes straight into the analytics events, and I would still have to check whether it is declared nullable there. Letting the function accept a nullable VIN works in either case and costs one condition. If there is no VIN, the event toggles visibility exactly as before and there is simply nothing to remember.

On the load side, the moment of the lookup is important. Checking the set when the load starts would handle the repeated load but miss a close that happens while the request is running. So I look the VIN up when the image arrives, at the top of the success branch, and add the result to the visibility condition. For "A1" closed by the user, the two URL checks still give true, the closed check turns the whole into false, and the state holds "full.jpg" and "thumb.jpg" while hidden. For "B2", never closed, the same URLs give visible true, as they do now.

Skipping the load altogether for a closed VIN would be the other obvious route, but I do not want it. The URLs would go stale or stay blank, and a later open would show an empty lift. By storing them regardless, an open event only has to flip the flag, and the copy carries the loaded URLs along. That open also removes the VIN from the set, so the next load of "A1" ends visible again. A failed load still resets to blank URLs and hidden; it does not touch the remembered choice, because a network problem says nothing about what the user wants.

The constructor stays as it is, so the place in ViewModelModule that builds this class needs no change, and the memory lives and dies with the view model rather than being saved anywhere. One thing to verify is that VirtualLiftFragment sends the closed event only for a real user action; if it probably also fired during teardown of the view, that would count as a dismissal.

Tests should pin down that close followed by a load of the same VIN leaves visible false with both new URLs present, that a close during a pending load has the same result, and that an open after it shows the lift and lets the next load show it too. A load of a different VIN after a close must still end visible, and an image with a blank thumbnail URL must still end hidden even when the VIN was never closed.

@@ -1,7 +1,9 @@
 /*
  * Turns virtual lift UI events into view state updates and analytics calls. A load event fetches
  * the image through the use case on an IO thread and writes its URLs back on the UI thread. Open
- * and close events toggle visibility and send matching analytics events. Every update copies the
+ * and close events toggle visibility and send matching analytics events. A VIN the user closed is
+ * remembered for the life of this view model, so a later or still running load of it brings in
+ * the URLs without showing the lift again until the user opens it. Every update copies the
  * current state, which the init block seeds.
  */
 package com.aldavex.android.mobile.auction.virtualLift.viewmodel
@@ -22,6 +24,10 @@
     private val threadProvider: ThreadProvider
 ) : SingleViewStateBaseViewModel<VirtualLiftViewState, VirtualLiftUIEvent>() {
 
+    // VINs whose lift the user closed and has not opened since. Kept apart from the visible flag,
+    // which is also false before the first load and after a failed one.
+    private val closedVins = mutableSetOf<String>()
+
     init {
         // Seeds a default state so the copy calls below, including the non-null assertions in
         // getVirtualLift, start from a value.
@@ -32,11 +38,9 @@
         when (event) {
             is VirtualLiftUIEvent.LoadVirtualLift -> getVirtualLift(event.vin)
             is VirtualLiftUIEvent.VirtualLiftOpened -> {
-                // Shows the lift by copying the state, so the URLs already loaded are kept;
-                // analytics is sent after the state changes.
-                _viewState.value?.let {
-                    _viewState.value = it.copy(visible = true)
-                }
+                // Shows the lift and forgets an earlier close of this VIN; analytics is sent
+                // after the state changes.
+                applyUserChoice(event.vin, visible = true)
                 analytics.trackEvent(
                     AnalyticsEvent.VirtualLiftExpanded(
                         event.auctionID,
@@ -47,9 +51,7 @@
                 )
             }
             is VirtualLiftUIEvent.VirtualLiftClosed -> {
-                _viewState.value?.let {
-                    _viewState.value = it.copy(visible = false)
-                }
+                applyUserChoice(event.vin, visible = false)
                 analytics.trackEvent(
                     AnalyticsEvent.VirtualLiftClosed(
                         event.auctionID,
@@ -59,6 +61,22 @@
                     )
                 )
             }
+        }
+    }
+
+    // Applies an open or close made by the user. The choice is recorded before the state changes,
+    // and the state is copied, so the URLs already loaded are kept.
+    private fun applyUserChoice(vin: String?, visible: Boolean) {
+        // Without a VIN the event still toggles visibility; there is just nothing to remember.
+        if (vin != null) {
+            if (visible) {
+                closedVins.remove(vin)
+            } else {
+                closedVins.add(vin)
+            }
+        }
+        _viewState.value?.let {
+            _viewState.value = it.copy(visible = visible)
         }
     }
 
@@ -74,13 +92,19 @@
                         _viewState.value!!.copy("", "", false)
                 },
                 onSuccess = { image ->
+                    // Looked up when the image arrives, not when the load starts, so closing the
+                    // lift while the load is still running counts too.
+                    val closedByUser = vin in closedVins
                     with(image) {
-                        // Visible only when both URLs are non-blank; for example, an image URL
-                        // with an empty thumbnail URL yields visible false.
+                        // Visible only when both URLs are non-blank and the user has not closed
+                        // this VIN; for example, an image URL with an empty thumbnail URL yields
+                        // visible false. The URLs are stored either way, ready for opening.
                         _viewState.value = _viewState.value!!.copy(
                             imageUrl = imageUrl,
                             thumbUrl = thumbnailUrl,
-                            visible = imageUrl.isNotBlank() && thumbnailUrl.isNotBlank()
+                            visible = imageUrl.isNotBlank() &&
+                                thumbnailUrl.isNotBlank() &&
+                                !closedByUser
                         )
                     }
                 }
